A follow-up history record whose record time is present but is not a plain number of milliseconds, such as an empty string or an already formatted date, makes binding its row throw, which can take the whole history list down over one bad record. Such a row should still show its title with a blank date, never a date left over from another record. The problem should be reported with enough detail to find the record concerned, including the value that could not be read. Readable times and missing times must display exactly as they do today.

Today setData writes the title and then turns recordTime into a date. A null time is handled: dateStr1 stays null and the date view gets an empty string. Any other value goes straight into Long.parseLong, and the only exception the surrounding try catches is ParseException. Long.parseLong does not throw that; it throws NumberFormatException, which is unchecked and unrelated to ParseException, so it passes the catch and leaves setData in the middle of binding a row.

The existing catch guards the wrong step. The only call that can raise ParseException is sdf1.parse, and its input is a string that sdf1 itself has just produced, so that failure is practically impossible. The value that really comes from outside, probably from a server response, is the one converted without protection. Even if the catch did run, it would print a stack trace that says nothing about the record and would leave the date view untouched. List rows are probably reused while scrolling, so an untouched view could keep the date of whichever record was bound there before.

The smallest remedy would be to catch NumberFormatException next to ParseException. I reject that because it keeps both faults of the present handler: the stale date and the anonymous trace. I prefer to compute the text in one private method, formatRecordTime, that always returns a string, and have setData pass the result to date.setText unconditionally. Then there is no path with a non-null record on which the title changes and the date does not, whatever the time looks like.

The trip through two formats can go at the same time. The present code formats to yyyy-MM-dd, parses that back and formats again with slashes, and this detour is the only reason ParseException has to be handled at all. Formatting the Date directly with yyyy/MM/dd gives the same calendar day, because both formatters use the default time zone and the detour only discards the time of day, which the final pattern does not print. With it gone, the one remaining failure is the number conversion, and the try block can cover exactly that statement.

Take recordTime "1520208000000" on a device set to UTC. The present lines produce 2018-03-05, parse it and show 2018/03/05; the new lines show 2018/03/05 directly. Now take "2018-03-05". The present lines set the title, then Long.parseLong throws NumberFormatException out of setData. The new lines catch it, log a warning that quotes 2018-03-05 together with the record's id, and set the date to an empty string.

An empty string and a number too large for a long fail in the same conversion, so they also end as a blank date with a warning. A null time still gives a blank date and stays silent, since today's code already treats it as an ordinary case. I do not try to interpret other date layouts: guessing would risk showing a wrong date for a follow-up record, while a blank is honest and the warning keeps the raw value. For the same reason I do not put the raw text in the row, where a reader could take it for a real date.

For the report I use Log.w with the holder's TAG and pass the exception along, in place of printStackTrace. The message names the value, the record id and the expected form, which is enough to look the record up. A message on screen would be wrong here, because binding can happen again each time the row scrolls into view. The class comment gains a sentence about the blank date, and the ParseException import has no further use. YjxFollowUpHistoryReplyRecordListAdapter only constructs the holder with a parent and a context, so it needs no adjustment.

A test should bind a valid time first and then a record with "2018-03-05" to the same holder, checking that nothing is thrown, that the second title appears and that the date is empty. It should repeat this with an empty string and with null, and confirm that a valid time still shows with slashes. The time zone has to be fixed in that test, because the displayed day depends on the device default.

@@ -2,12 +2,14 @@
  * Binds one follow-up history record into a list row, showing its title and its record time as a
  * yyyy/MM/dd date. Tapping a row of one particular qType opens a questionnaire detail screen,
  * using the Context passed to the constructor. The two text views looked up in onInitializeView
- * are the ones setData writes into.
+ * are the ones setData writes into. The date is left blank when the record time is missing or is
+ * not a number.
  */
 package com.taldedex.zxx.yjx.adapter.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,7 +19,6 @@
 import com.taldedex.zxx.yjx.activity.QuestionnaireDetailLookActivity;
 import com.taldedex.zxx.yjx.entity.FollowUpHistoryRecordBean;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -65,32 +66,30 @@
         super.setData(data);
         if (null!=data){
             title.setText(data.getqTitle());
-            // recordTime is read as epoch milliseconds held in a string; a null value leaves the
-            // date text empty.
-            String dateStr =data.getRecordTime();
-            String dateStr1 =null;
-            try {
-                if (null!=dateStr) {
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                    Date d1 = new Date(new Long(Long.parseLong(dateStr)));
-                    // Formatting with a date-only pattern drops the time of day, using the
-                    // device's default time zone.
-                    dateStr = sdf1.format(d1);
-
-                    // Parsing the date string back and formatting it with the slash pattern turns
-                    // yyyy-MM-dd into yyyy/MM/dd for display.
-                    Date d2 = sdf1.parse(dateStr);
-                    SimpleDateFormat f2 = new SimpleDateFormat("yyyy/MM/dd");
-                    dateStr1 = f2.format(d2);
-                }
-                if (null!=dateStr1){
-                    date.setText(dateStr1);
-                }else{
-                    date.setText("");
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Always written, so a reused row never keeps the date of another record.
+            date.setText(formatRecordTime(data));
         }
     }
+
+    /**
+     * Reads recordTime as epoch milliseconds held in a string and returns it as a yyyy/MM/dd date
+     * in the device's default time zone. Returns an empty string when the time is null or is not
+     * a number.
+     */
+    private String formatRecordTime(FollowUpHistoryRecordBean data) {
+        String recordTime =data.getRecordTime();
+        if (null==recordTime){
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(recordTime);
+        } catch (NumberFormatException e) {
+            // One bad record must not stop the rest of the list from showing.
+            Log.w(TAG, "Unreadable recordTime \"" + recordTime + "\" in record " + data.getId()
+                    + ", expected epoch milliseconds; date left blank", e);
+            return "";
+        }
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date(millis));
+    }
 }
